The version check ranks the app's own version against the server's normal and forced versions, but the parser only understands bare "major.minor.patch" text. A server value with a tail or a leading letter, such as "2.2.6-beta", "2.2.6+120", "v2.3.0" or one with stray spaces, turns the affected parts into -1. That can rank a real release below the installed app, so the update notice is skipped or misjudged. Version text with a leading v, surrounding blanks, or a pre-release/build tail should rank by its numeric core, while the stored name keeps the text exactly as received.

Today parseVersionCode sends blank or null text to an empty code with all parts 0. Any other text is split on "." into at most three pieces, each piece goes through StringsKt.toIntOrNull, and a failed parse becomes -1. The name of the resulting MobileVersion.Code is the original text. The only way in from outside is the static bridge versionCodeOf, which LatestVersionMapper uses three times: once for the hard-coded current version "2.2.6", and once each for the server's normal version and forced version. The winner among those codes is what gets logged and saved.

The weakness is that toIntOrNull is all-or-nothing on each piece. "2.2.6-beta" splits into "2", "2" and "6-beta", and the last piece fails, so the code is 2, 2, -1. "v2.3.0" fails on "v2" and gives -1, 3, 0. " 2.3.0 " with surrounding blanks fails on " 2" and on "0 ", giving -1, 3, -1. In every case the version that reaches the ranking is lower than the text means. Against "2.2.6", a forced "v2.3.0" probably loses, and the app would not insist on an update it ought to require. Nothing in the parser sanitises the input before splitting, so any decoration a server or release tool adds is read as damage.

I want the parser to rank by the numeric core of the text: drop surrounding blanks, drop a single leading "v" or "V" when a digit follows it, and cut everything from the first "-", "+" or space onward. Those three separators cover the common shapes: a pre-release label ("-beta", "-rc1"), build metadata ("+120") and a free-text note after a space ("2.2.6 (120)"). The split, the toIntOrNull mapping and the getOrNull defaults then run unchanged on the cleaned text.

The name must keep the full original text. The existing comment states that explicitly, LatestVersionMapper logs the codes, and what gets saved to AppPreferences probably carries the name. Rebuilding it from the core would change what is stored and displayed, and that stored value is read back by getCachedLatestVersion. So only the numbers change. The name stays versionText, and I am extending the comment to say that prefix and tail are included.

One option the code invites is to be lenient per piece, taking the leading digits of every part. That would quietly change the documented case "2.x.3.4". Today it gives 2, -1, -1 because the limited split leaves "3.4" as the last piece, and per-piece digit scraping would turn that into 2, -1, 3. The -1 for unparsable parts is a deliberate signal, so I leave the per-part rule alone and only clean the text as a whole before splitting. "2.x.3.4" then still gives 2, -1, -1, and the existing comment stays true. I only add an example showing that a tail is ignored.

Another option is a regular expression that pulls out the first "digits(.digits)*" run. That would accept far more than intended. "build 7 of 2.3" would yield 7, and text that is genuinely garbage would stop showing up as -1. Stripping a known prefix and cutting at known separators keeps the change narrow and easy to reason about.

I split the cleaning into two small private helpers, stripVersionPrefix and stripVersionSuffix. The accepted characters live in two private constants, VERSION_PREFIX_LETTERS = "vV" and VERSION_SUFFIX_SEPARATORS = "-+ ", so the accepted shapes are documented in one place. These helpers sit beside parseVersionCode and are private, just as parseVersionCode is. versionCodeOf keeps its signature. Its doc comment gains a note that the bridge now tolerates these decorations, because LatestVersionMapper is the code that benefits.

The edge cases need care so that nothing previously meaningful shifts. The prefix is dropped only when the text is longer than one character and its second character is a digit. A lone "v" and text like "version" are left alone and still parse as -1 in the first place. The suffix cut applies only at an index greater than zero. A text that starts with "-", such as "-1.2.3", therefore keeps today's reading of -1, 2, 3 and is not emptied. The same rule guarantees the cleaned text is never empty when the input was not blank: trimming non-blank text leaves at least one character, the prefix rule leaves at least the digit, and the cut never happens at position 0. So split never receives an empty string because of the new logic. The blank check still runs first on the raw text, so null and whitespace-only input still give an empty name with 0, 0, 0.

Some more cases. "2.2.6-" becomes "2.2.6" and parses to 2, 2, 6. "2.10-rc1" becomes "2.10" and parses to 2, 10, 0, because the missing patch defaults to 0 as before. "2.2.6+120-x" is cut at the earlier of "+" and "-", which is "+", so the tail is ignored whatever its order. Text with a separator in the middle of a number, such as "2.2-6", now gives 2, 2, 0 where it used to give 2, -1, 0. I accept that, since a hyphen there reads as a tail and the major and minor are honest.

Two concrete comparisons. For "2.2.6-beta", the present lines give Code("2.2.6-beta", 2, 2, -1). The new lines give Code("2.2.6-beta", 2, 2, 6), which ties with the built-in "2.2.6" on numbers. For " v2.3.0 ", the present lines give -1, 3, -1, because " v2" and "0 " both fail. The new lines trim to "v2.3.0", drop the "v" and give 2, 3, 0, with the name still " v2.3.0 ".

Nothing else in the class needs to move. fetchLatestVersion, getCachedLatestVersion, the auth-number calls and resetPassword do not touch version parsing. No request map, preference key or stored format changes, because only the integers handed to MobileVersion.Code differ for decorated input. Plain "2.2.6" passes through trim, prefix and suffix untouched and still gives 2, 2, 6, so the current-version code LatestVersionMapper builds is the same as today. The class header comment gets one sentence saying that ranking ignores these decorations, so its summary of parseVersionCode stays accurate.

A test through versionCodeOf should pin down several things. "2.2.6-beta", "2.2.6+120", "2.2.6 (120)", "v2.2.6", "V2.2.6" and " 2.2.6 " must all give 2, 2, 6, each with its own original text as the name. "2.10-rc1" must give 2, 10, 0. The unchanged cases must stay as they are: "2.x.3.4" gives 2, -1, -1; "v" and "version" give -1, 0, 0; "-1.2.3" gives -1, 2, 3; null and "   " give the empty name with 0, 0, 0. One ranking-level check is also worth having: a forced version of "v2.3.0" against current "2.2.6" should now come out as the latest, which today it probably does not.

@@ -3,8 +3,10 @@
  * auto-login preference. Each request method builds a key-value map from its arguments, calls the
  * service, and maps the reply to its result with a shared extractor. fetchLatestVersion passes the
  * result to LatestVersionMapper, which ranks version codes from parseVersionCode and stores the
- * outcome in AppPreferences; getCachedLatestVersion reads that stored value back. A Request's
- * method chooses the address key, and its type chooses the name key.
+ * outcome in AppPreferences; getCachedLatestVersion reads that stored value back. Version ranking
+ * ignores surrounding blanks, a leading "v" and any pre-release or build tail, while the stored
+ * name keeps the text as received. A Request's method chooses the address key, and its type
+ * chooses the name key.
  */
 package com.lanbelor.acropolis.mobile.repository;
 
@@ -39,11 +41,24 @@
      */
     private static final Lazy authService = LazyKt.lazy(AuthServiceProvider.instance);
 
+    /**
+     * Letters that may lead a version text, as in "v2.2.6"; one is dropped only when a digit
+     * follows it.
+     */
+    private static final String VERSION_PREFIX_LETTERS = "vV";
+
+    /**
+     * Characters that start a pre-release, build or free-text tail, as in "2.2.6-beta",
+     * "2.2.6+120" or "2.2.6 (120)". Everything from the first of them on is ignored for ranking.
+     */
+    private static final String VERSION_SUFFIX_SEPARATORS = "-+ ";
+
     private AuthRepository() {
     }
 
     /**
      * Static bridge that lets LatestVersionMapper, in the same package, reach the private parser.
+     * Decorated texts such as "v2.3.0" or "2.2.6-beta" rank by their numeric core.
      */
     public static final MobileVersion.Code versionCodeOf(AuthRepository repository, String versionText) {
         return repository.parseVersionCode(versionText);
@@ -146,10 +161,15 @@
             return new MobileVersion.Code("", 0, 0, 0);
         }
 
+        // Surrounding blanks, a leading v and any tail from the first -, + or space on are
+        // ignored, so " v2.2.6-beta " ranks as 2, 2, 6. The result is never empty here.
+        String core = this.stripVersionSuffix(this.stripVersionPrefix(versionText.trim()));
+
         // Unparsable parts count as -1, missing parts as 0.
-        List<String> parts = StringsKt.split(versionText, new String[]{"."}, false, 3);
+        List<String> parts = StringsKt.split(core, new String[]{"."}, false, 3);
         // The split keeps at most three parts, with the last holding any remainder: "2.10" gives
-        // 2, 10, 0, and "2.x.3.4" gives 2, -1, -1 because "3.4" is not an integer.
+        // 2, 10, 0, "2.10-rc1" gives the same, and "2.x.3.4" gives 2, -1, -1 because "3.4" is not
+        // an integer.
         ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : parts) {
             Integer number = StringsKt.toIntOrNull(part, 10);
@@ -159,9 +179,32 @@
         Integer major = CollectionsKt.getOrNull(numbers, 0);
         Integer minor = CollectionsKt.getOrNull(numbers, 1);
         Integer patch = CollectionsKt.getOrNull(numbers, 2);
-        // The name keeps the full original text, not a rebuilt string.
+        // The name keeps the full original text, prefix and tail included, not a rebuilt string.
         return new MobileVersion.Code(versionText, major != null ? major.intValue() : 0,
                 minor != null ? minor.intValue() : 0,
                 patch != null ? patch.intValue() : 0);
     }
+
+    private final String stripVersionPrefix(String text) {
+        // A lone letter, or a letter not followed by a digit, is left alone so that it still
+        // counts as unparsable.
+        if (text.length() > 1 && VERSION_PREFIX_LETTERS.indexOf(text.charAt(0)) >= 0
+                && Character.isDigit(text.charAt(1))) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private final String stripVersionSuffix(String text) {
+        // Only a separator after the first character cuts, so a leading "-" keeps its old meaning
+        // and the result is never empty for non-empty text.
+        int cut = text.length();
+        for (int i = 0; i < VERSION_SUFFIX_SEPARATORS.length(); i++) {
+            int index = text.indexOf(VERSION_SUFFIX_SEPARATORS.charAt(i));
+            if (index > 0 && index < cut) {
+                cut = index;
+            }
+        }
+        return text.substring(0, cut);
+    }
 }
